HotelBookingPaymentResultFragmentArgs can be read from a Bundle, but it offers no way to produce one. Any code that holds or builds these arguments and needs a Bundle must repeat the key strings by hand, and a mistyped optional key silently reads back as null. Please add a public toBundle() whose result fromBundle turns back into an equal instance, including when the strings are null. Reading should also stop depending on constructor parameter order, since a reorder can currently swap IDs unnoticed. Existing keys, defaults and the failure on a missing success must stay as they are.

The class currently works in one direction only. fromBundle knows the five keys success, book_random_id, shop_random_id, room_provider and error, and it turns a Bundle into an instance. Nothing on the instance goes the other way. Code that wants to open the payment result screen with typed values, or pass an existing set of arguments on, has to fill a Bundle itself and spell each key correctly.

The cost of a misspelling is uneven. If success is misspelled, fromBundle throws, so the mistake shows at once. If one of the four string keys is misspelled, containsKey returns false and the value becomes null. Null is also the legitimate value for an argument that was not supplied, so the screen cannot tell a typo from an absent ID. A conversion that lives beside fromBundle and uses the same key definitions removes that risk for anyone who calls it.

I therefore want toBundle() as a public member, with the keys held as private constants in the companion object. Adding toBundle() with its own string literals would be shorter, but every key would then be written separately in the reader and the writer, and the two could drift apart. With a constant per key, both directions use the same name by construction. The constants stay private because outside code should go through the two conversion functions, and publishing the keys would only encourage building the Bundle by hand.

The end of fromBundle needs attention as well. It reads each string into a local variable through an if and else, then passes all five locals to the constructor by position. Four of the parameters are String?, so the compiler accepts them in any order. The class comment warns about exactly this hazard, but a comment does not prevent it. Since I am touching every string read to use the constants anyway, I prefer to pass each value by parameter name. The class comment then has to change, because its statement about a positional call is no longer true. What remains true is that other code calling the constructor by position depends on the parameter order.

The containsKey checks around the string reads can go at the same time. Bundle.getString returns null when the key is absent, which is the value that the else branches assign by hand. It also returns null when the key is present with a null value or with a value of another type, and the present code gets the same null there because it calls getString in that case too. The check around success is different and stays: getBoolean returns false for an absent key, so dropping the check would report a failed payment instead of throwing IllegalArgumentException.

Take a Bundle that holds success as true, book_random_id as "b1" and room_provider as "p1". The present lines take the else branch for shop_random_id and error, and the constructor receives "b1", null, "p1", null and true. The new lines produce the same five values, with the two nulls coming directly from getString. Now suppose someone swaps bookRandomId and shopRandomId in the constructor. The present positional call still compiles and puts "b1" into shopRandomId, whereas the named call still puts it into bookRandomId.

For the writing direction, take an instance with success false, error "declined" and the other three strings null. Today there is no call that turns it into a Bundle. With toBundle() the result has all five keys: success is false, error is "declined", and the three remaining keys hold null. Passing that Bundle to fromBundle gives an instance with the same five values, and equals treats the two as equal.

I considered leaving null strings out of the Bundle, and fromBundle would read the result identically. I still prefer to store them. An explicit null states what the instance contains, and if the navigation graph ever declares a default for one of these arguments, a stored null should probably override it, while a missing key would let the default in. It also keeps toBundle() free of branches.

Callers of the existing API should notice nothing. HotelBookingPaymentResultFragment obtains its arguments with by navArgs(), and that delegate looks up a static fromBundle method taking a Bundle, so @JvmStatic, the function name and its signature must all stay. The constructor keeps its parameter names, types and order. The file header describes only reading, so it should mention writing too.

A test should pin down the round trip in two forms: one instance with four distinct non-null strings, so that any swapped pair fails the comparison, and one with all strings null. It should also check the literal key names in the Bundle that toBundle() returns, because a round trip alone would still pass if a constant were changed on both sides. Two more cases protect the reader: a Bundle containing only success gives null for every string, and an empty Bundle still throws IllegalArgumentException. Since Bundle is an Android class, these tests need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Navigation arguments for the booking payment result screen, read from a Bundle by fromBundle.
+ * Navigation arguments for the booking payment result screen, read from a Bundle by fromBundle and
+ * written to one by toBundle, under the same keys.
  * Only success is mandatory. The three string IDs and the error message default to null when their
  * snake_case keys are absent. equals and hashCode compare all five values.
  */
@@ -9,9 +10,9 @@
 import androidx.navigation.NavArgs
 
 /**
- * Parameter order here differs from the order in which fromBundle reads keys. The final
- * constructor call passes arguments by position, so reordering these parameters would silently
- * swap the strings.
+ * fromBundle passes every argument by name, so it does not depend on the parameter order here.
+ * Code that calls this constructor by position still does, and four of the parameters share the
+ * type String?, so a reorder could silently swap strings there.
  */
 class HotelBookingPaymentResultFragmentArgs (
     val bookRandomId: String?,
@@ -20,6 +21,20 @@
     val error: String?,
     val success: Boolean
 ) : NavArgs {
+    /**
+     * Inverse of fromBundle. A null string is stored as an explicit null under its key, which
+     * fromBundle reads the same way as an absent key.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putBoolean(KEY_SUCCESS, success)
+        result.putString(KEY_BOOK_RANDOM_ID, bookRandomId)
+        result.putString(KEY_SHOP_RANDOM_ID, shopRandomId)
+        result.putString(KEY_ROOM_PROVIDER, roomProvider)
+        result.putString(KEY_ERROR, error)
+        return result
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun toString(): String {
         return "HotelBookingPaymentResultFragmentArgs(success=$success, bookRandomId=$bookRandomId, shopRandomId=$shopRandomId, roomProvider=$roomProvider, error=$error)"
@@ -53,44 +68,32 @@
     }
 
     companion object {
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_BOOK_RANDOM_ID = "book_random_id"
+        private const val KEY_SHOP_RANDOM_ID = "shop_random_id"
+        private const val KEY_ROOM_PROVIDER = "room_provider"
+        private const val KEY_ERROR = "error"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HotelBookingPaymentResultFragmentArgs {
             // Set before any get, so values are unparcelled with this class's loader.
             bundle.classLoader = HotelBookingPaymentResultFragmentArgs::class.java.classLoader
             val __success : Boolean
-            if (bundle.containsKey("success")) {
-                __success = bundle.getBoolean("success")
+            if (bundle.containsKey(KEY_SUCCESS)) {
+                __success = bundle.getBoolean(KEY_SUCCESS)
             } else {
                 // success has no default, so a missing key fails fast instead of guessing the
                 // payment outcome.
                 throw IllegalArgumentException("Required argument \"success\" is missing and does not have an android:defaultValue")
             }
-            val __bookRandomId : String?
-            if (bundle.containsKey("book_random_id")) {
-                __bookRandomId = bundle.getString("book_random_id")
-            } else {
-                __bookRandomId = null
-            }
-            val __shopRandomId : String?
-            if(bundle.containsKey("shop_random_id")){
-                __shopRandomId = bundle.getString("shop_random_id")
-            }else{
-                __shopRandomId = null
-            }
-            val __roomProvider : String?
-            if(bundle.containsKey("room_provider")){
-                __roomProvider = bundle.getString("room_provider")
-            }else{
-                __roomProvider = null
-            }
-            val __error : String?
-            if(bundle.containsKey("error")){
-                __error = bundle.getString("error")
-            }else{
-                __error = null
-            }
-
-            return HotelBookingPaymentResultFragmentArgs(__bookRandomId,__shopRandomId,__roomProvider,__error,__success)
+            // getString returns null for an absent key, so the optional values need no check.
+            return HotelBookingPaymentResultFragmentArgs(
+                bookRandomId = bundle.getString(KEY_BOOK_RANDOM_ID),
+                shopRandomId = bundle.getString(KEY_SHOP_RANDOM_ID),
+                roomProvider = bundle.getString(KEY_ROOM_PROVIDER),
+                error = bundle.getString(KEY_ERROR),
+                success = __success
+            )
         }
     }
 }
